The eHealth ID info sheet offers a single body text, and that text is always centred. A caller who wants to list several items, such as what the user needs to have at hand, has to squeeze them into that one centred string, where wrapped lines are hard to follow. Let callers optionally supply a list of short points that appears below the body text. Each point should have its own bullet and start-aligned text, with wrapped lines indented past the bullet. Screen readers should read only the points, not the bullet characters. Sheets that supply no points must look the same as today.

The sheet currently has exactly one place for explanatory copy, the HuiText that renders sectionText. It fills the available width, uses the body2 style and is hard-wired to TextAlign.Center. That suits one or two sentences under an icon, but the signature gives a caller no way to say that part of the message is a list.

The awkwardness shows as soon as a caller has several items. Their only route is to build one string with line breaks and typed bullet characters. Suppose sectionText is "You need:\n• Your health card\n• The PIN for the card". Every line is centred on its own, so the two bullets begin at different horizontal positions. If an item wraps, its second line is centred as well and looks like a separate entry. No choice of string can repair this, because the alignment is fixed inside the component.

I considered exposing the text alignment of the body instead. That would line up the bullets, but it would also pull the introductory sentence to the start edge, and wrapped lines would still fall underneath the bullet instead of next to the text. A general composable slot would be more flexible, yet it would push padding, style and accessibility decisions out to each caller, which defeats the purpose of a shared sheet that takes resolved strings. A list of strings fits the existing contract best.

So I add a bulletPoints parameter of type List<String>, placed last and defaulting to emptyList(). Putting it after showBackButton matters, because both onBackAction and showBackButton already have defaults and a caller may pass any of the arguments by position. With the new parameter at the end, existing source calls keep their meaning and need no adjustment.

When bulletPoints is empty, nothing extra is composed. The check sits around the whole list and not only around its entries, because the list carries a top padding of HuiTheme.dimens.triple. Without the check, a sheet with no points would still emit an empty column with that padding and grow by that amount. With it, a call that passes only sectionText composes the same single centred HuiText as before.

With bulletPoints set to listOf("Your health card", "The PIN for the card") and sectionText set to "You need:", the introduction stays centred and two rows follow. Each row holds a bullet and one entry, both in body2. The bullets share one start edge, and the two texts start at the same offset, since the bullet and the HuiTheme.dimens.one gap are identical in both rows. The rows themselves are also separated by HuiTheme.dimens.one.

Wrapping is the detail that decides the layout. The entry text gets weight(1f), so it is measured against the width left over after the bullet and the gap. A long entry therefore wraps inside its own column and never slides under its bullet. Row places its children at the top by default, and both texts use the same style, so the bullet sits beside the first line of a wrapped entry instead of floating in the middle. TextAlign.Start also follows the layout direction, so the list mirrors properly in right-to-left locales.

The bullet is decoration, but as a separate text element it would become its own stop for a screen reader, which might announce "bullet" before every item. I clear its semantics with clearAndSetSemantics and an empty block, so that only the entry text remains in the accessibility tree. Typing the bullet into the entry string would avoid the second element, but it would lose both the hanging indent and this separation.

I choose bullets over numbers deliberately. Numbers imply an order that a list of requirements does not have, and the sheet would then have to format them for the locale, whereas the file comment says that callers pass every string already resolved. A bullet carries no language of its own, so that statement stays true, and the parameter documentation says that the entries come without a marker. Blank entries are rendered as given; I do not filter them, since the other strings get no such treatment either.

The longer content should need nothing further from the frame, as the file comment states that HuiBottomSheet supplies scrolling. That comment also describes the contents of the sheet, so it has to mention the optional list, otherwise it would be incomplete. The rendering itself goes into a small private composable, which keeps the body of the sheet readable and leaves the public surface with just one new parameter.

A Compose UI test should pin down three things. Without bulletPoints, the body text is present and no bullet row exists. With two entries, both texts can be found in the order they were given, and no semantics node carries the bullet character. With one entry long enough to wrap and one short entry, the left bounds of the two texts are equal in a left-to-right layout. A check at a large font scale would also be worthwhile, because that is where wrapping becomes most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational bottom sheet with a centred icon, a centred headline and centred body
- * text, plus one primary button whose label and action come from the caller. HuiBottomSheet
- * supplies the frame, close handling and scrolling. The caller passes every string already
+ * text, plus one primary button whose label and action come from the caller. An optional,
+ * start-aligned bullet list can follow the body text. HuiBottomSheet supplies the frame, close
+ * handling and scrolling. The caller passes every string already
  * resolved. The back button depends on both a parameter and the LocalAllowBack composition local.
  */
 package com.ibm.health.ehealthid.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheet
 import com.ibm.health.ui.compose.component.bottomsheet.LeftButtonConfig
@@ -26,6 +29,12 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.theme.defaultCloseAction
 
+private const val BULLET = "\u2022"
+
+/**
+ * @param bulletPoints Short texts listed below [sectionText], one bullet per entry and in the given
+ * order. The entries must not contain a bullet character themselves. No list is shown if empty.
+ */
 @Composable
 fun EhealthIdInfoBottomSheet(
     @DrawableRes iconRes: Int,
@@ -35,7 +44,8 @@
     okButtonText: String,
     onPrimaryAction: () -> Unit,
     onBackAction: () -> Unit = defaultCloseAction,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    bulletPoints: List<String> = emptyList()
 ) {
     // The sheet title stays empty, so the only visible heading is sectionHeadlineText, and the
     // primary button is always enabled. The back button needs both flags: for example,
@@ -93,6 +103,49 @@
                 style = HuiTheme.typography.body2,
                 textAlign = TextAlign.Center,
             )
+            // The whole list is skipped when there are no entries, so that its top padding does not
+            // make the sheet taller.
+            if (bulletPoints.isNotEmpty()) {
+                EhealthIdInfoBulletPoints(
+                    bulletPoints = bulletPoints,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = HuiTheme.dimens.triple)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun EhealthIdInfoBulletPoints(
+    bulletPoints: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.one)
+    ) {
+        bulletPoints.forEach { bulletPoint ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HuiTheme.dimens.one)
+            ) {
+                // The bullet is only decoration, so it is hidden from screen readers.
+                HuiText(
+                    text = BULLET,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = HuiTheme.typography.body2,
+                    textAlign = TextAlign.Start,
+                )
+                // The text takes the remaining width, so wrapped lines stay clear of the bullet.
+                HuiText(
+                    text = bulletPoint,
+                    modifier = Modifier.weight(1f),
+                    style = HuiTheme.typography.body2,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
